Adding a rectangle or a rounded rectangle fails when the mapped winding value is neither 1 nor 2. By then, though, the call has already changed the shape: the stored rectangle, and for rounded rectangles the stored corner radii, describe something that never reached the path. The file's description says these hold the last shape added, so a rejected call makes that untrue. A rejected call should leave the stored rectangle and radii exactly as they were, including not yet created. Accepted calls, the failure itself and the NaN warning should behave as they do today.

Both the rectangle call and the rounded-rectangle call keep scratch objects on the PathShape: a RectF in rect, and for the rounded one an eight-float array in radii. The header describes them as created lazily and overwritten on each call, "so they hold the last shape added". That last clause is a promise about state, and the code only keeps it when the call succeeds.

The cause is plain ordering. In addRect, rectF.set(left, top, right, bottom) runs first, and only afterwards is the value in WhenMappings.$EnumSwitchMapping$0[0] turned into a Path.Direction. If that value is neither 1 nor 2, direction is null, Logger2.throwNoWhenBranch() is called and the method ends before the path is touched. The rectangle has already been overwritten by then. The rounded call has the same order and does more damage, because the radii are filled in before the direction is looked at too.

Take a shape whose rect holds 0, 0, 10, 10 from an earlier successful call, and call addRect with edges 5, 5, 20, 20 while the slot holds 3. Today rect becomes 5, 5, 20, 20, then direction comes out null and the call fails. The path never received that rectangle, yet the shape now claims it as the last one added. With the direction settled first, the same call fails at the same check and rect still reads 0, 0, 10, 10.

For the rounded case, take a fresh shape where rect and radii are both null, and a rounded rectangle whose bottom-left radius encodes 4f in the high bits and 2f in the low bits, again with 3 in the slot. Today the failing call leaves a new RectF behind and an array with 4 in radii[6] and 2 in radii[7]. Afterwards both fields should still be null, since nothing was ever added.

The remedy I prefer is to decide on the direction before any write to the shape. The direction depends on nothing in the rectangle or the radii, so nothing forces it to come late. Once it is known to be CW or CCW, the lazy creation, the set and the add follow in the order they have now. No check can reject the call between the first write and the add any more.

The alternative is to remember the old rectangle and radii and put them back on failure. That means copying a RectF and up to eight floats on every call to serve a path that should hardly ever be taken, and it needs extra care for fields that were null beforehand. Building fresh objects for each call and assigning them at the end would also work, but it gives up the reuse that is the reason these fields exist.

I also considered moving the direction choice into one shared helper, as the two methods spell it out identically. PathShapeOps is an interface, so a plain static method there becomes public and widens what other code can call, while a private one depends on the language level the build accepts. Moving the existing block within each method solves the problem without opening that question.

The order of the other outcomes deserves care. In addRect the NaN warning comes before the direction is examined, and I want that kept: a rectangle with a NaN edge and an unsupported value still logs the warning and then fails. So the direction check goes right after the warning, not at the very top. A NaN edge with a valid direction is still set and added, because rejecting it would be a separate decision.

In addRoundRect the argument is currently read while the scratch rectangle is being filled. I will read all four edges into locals up front, next to the corner radii, so a null rounded rectangle still fails with a null pointer before the direction is considered. The present code dereferences pathShape on its first check, so I keep an early getClass() call on it, the way addRect does, and a null shape still fails first. One small side benefit is that a null rounded rectangle no longer leaves an empty RectF behind.

The header has to follow. "Overwritten on each call" becomes inaccurate once a rejected call leaves the fields alone, so it should say that only calls which add a shape overwrite them, and that any other winding value throws before either field is created or changed. Whether other code reads rect or radii between calls still has to be checked; even if nothing does, the stated contract is worth making true.

Tests should pin the failing path for both methods: with 3 in the slot, an existing rect and existing radii keep their values, and null fields stay null. A test for values 1 and 2 should confirm that the edges and radii are stored as before and that the path receives CCW and CW respectively. One more case with a NaN edge and an unsupported value should check that the warning still precedes the failure. The slot is shared static state, so any test that changes it must restore it afterwards.

@@ -2,9 +2,11 @@
  * Static helpers that add a path, a rectangle or a rounded rectangle to the android.graphics.Path
  * held by a PathShape. The rectangle and rounded-rectangle calls keep a RectF, and the rounded
  * call also keeps an eight-float radii array, on the shape. Both are created lazily and
- * overwritten on each call, so they hold the last shape added. Both calls pick a winding direction
- * from the first slot of WhenMappings.$EnumSwitchMapping$0: 1 gives counter-clockwise, 2 gives
- * clockwise, and any other value throws.
+ * overwritten on each call that adds a shape, so they hold the last shape added. Both calls pick a
+ * winding direction from the first slot of WhenMappings.$EnumSwitchMapping$0: 1 gives
+ * counter-clockwise, 2 gives clockwise, and any other value throws. The direction is settled before
+ * the RectF or the radii are created or changed, so a call rejected for its direction leaves both
+ * as they were.
  */
 package unnamed;
 
@@ -34,18 +36,20 @@
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             DebugLog.warn("Invalid rectangle, make sure no value is NaN");
         }
+        // Settle the direction before touching the kept RectF, so that a rejected call leaves it
+        // describing the last rectangle that was really added.
+        int i = WhenMappings.$EnumSwitchMapping$0[0];
+        Path.Direction direction = i != 1 ? i != 2 ? null : Path.Direction.CW : Path.Direction.CCW;
+        if (direction == null) {
+            Logger2.throwNoWhenBranch();
+            return;
+        }
         if (pathShape.rect == null) {
             pathShape.rect = new RectF();
         }
         RectF rectF = pathShape.rect;
         rectF.getClass();
         rectF.set(left, top, right, bottom);
-        int i = WhenMappings.$EnumSwitchMapping$0[0];
-        Path.Direction direction = i != 1 ? i != 2 ? null : Path.Direction.CW : Path.Direction.CCW;
-        if (direction == null) {
-            Logger2.throwNoWhenBranch();
-            return;
-        }
         Path path = pathShape.path;
         RectF targetRect = pathShape.rect;
         targetRect.getClass();
@@ -54,17 +58,29 @@
 
     static void addRoundRect(PathShapeOps pathShapeOps, androidx.compose.ui.geometry.RoundRect roundedRect) {
         PathShape pathShape = (PathShape) pathShapeOps;
+        pathShape.getClass();
+        float left = roundedRect.getLeft();
+        float top = roundedRect.getTop();
+        float right = roundedRect.getRight();
+        float bottom = roundedRect.getBottom();
+        long bottomLeft = roundedRect.bottomLeftRadius;
+        long bottomRight = roundedRect.bottomRightRadius;
+        long topRight = roundedRect.topRightRadius;
+        long topLeft = roundedRect.topLeftRadius;
+        // Settle the direction before touching the kept RectF and radii, so that a rejected call
+        // leaves both describing the last shape that was really added.
+        int i = WhenMappings.$EnumSwitchMapping$0[0];
+        Path.Direction direction = i != 1 ? i != 2 ? null : Path.Direction.CW : Path.Direction.CCW;
+        if (direction == null) {
+            Logger2.throwNoWhenBranch();
+            return;
+        }
         if (pathShape.rect == null) {
             pathShape.rect = new RectF();
         }
         RectF rectF = pathShape.rect;
         rectF.getClass();
-        float left = roundedRect.getLeft();
-        long bottomLeft = roundedRect.bottomLeftRadius;
-        long bottomRight = roundedRect.bottomRightRadius;
-        long topRight = roundedRect.topRightRadius;
-        long topLeft = roundedRect.topLeftRadius;
-        rectF.set(left, roundedRect.getTop(), roundedRect.getRight(), roundedRect.getBottom());
+        rectF.set(left, top, right, bottom);
         if (pathShape.radii == null) {
             pathShape.radii = new float[8];
         }
@@ -82,12 +98,6 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        int i = WhenMappings.$EnumSwitchMapping$0[0];
-        Path.Direction direction = i != 1 ? i != 2 ? null : Path.Direction.CW : Path.Direction.CCW;
-        if (direction == null) {
-            Logger2.throwNoWhenBranch();
-            return;
-        }
         Path path = pathShape.path;
         RectF targetRect = pathShape.rect;
         targetRect.getClass();
